The feature attributes are meant to be refetched about once a day, but the cycle can break. If a fetch is still marked as outstanding when the daily timer fires, nothing is requested and no later refetch is planned, so values stay stale until the model is rebuilt. A reply that fails during processing leaves that mark behind too. Starting again while a refetch is pending also leaves an extra timer that destroying the model does not cancel. Keep the daily refetch going in all these cases, with never more than one pending, and have destroy stop it.

The model keeps itself fresh with a chain: each call to start posts a request and, at its end, asks callBackLater to run start again. The next link exists only if the current call gets as far as that last statement. So anything that makes a timer-driven call leave early ends the chain for good, and nothing else in these lines picks it up again.

There is exactly such an early exit, and the comment above the timer says so: if mFetcher is still set when the callback fires, start returns at the guard and schedules no further refetch. For a caller who asks twice in quick succession that guard is right. For the timer it is wrong, because the timer is the only thing that renews itself, and it has just used itself up.

A mark that is a day old does not need an exotic network failure. onModelReady runs processResponse first and clears mFetcher only afterwards. If processing throws, the clearing never happens. I expect a reply of an unexpected shape can probably do that, since the data arrives as a plain Object. The other route is a fetch that calls neither onModelReady nor onModelError; whether the fetcher has its own timeout still has to be checked, but this class should not depend on it.

The third weakness is in how mTimerId is written. start assigns the new handle straight over the old one. When a fetch has completed and someone calls start again before the day is over, the earlier callback is still pending but its handle is gone. destroy then cancels only the newest handle. The forgotten callback later runs start on a destroyed model, which posts a request and arms yet another timer.

Take concrete values. With a random factor of 0.5 the delay is 1,800,000 plus 86,400,000, divided by 1000, which is 88200. Suppose the first call gets handle 7, the reply throws in processing, and mFetcher stays set. Today, at 88200, the callback enters start, meets the guard and returns. mTimerId still reads 7 although that timer is spent, and no request goes out then or later.

Under the new lines the same reply still throws out of onModelReady, but the finally clause has already dropped the fetcher. At 88200 the callback is onRefetchTimer: it sets mTimerId to 0, finds no fetcher to drop, and calls start, which posts a request and stores a fresh handle, say 8. If the fetch had instead simply never answered, dropFetcher would destroy it at that moment and the rest would go the same way.

For the overlapping case, say handle 7 is pending, its fetch is done, and start is called again and receives 12. Today destroy cancels 12, and 7 fires later. With the change, start calls cancelRefetch before it schedules, so 7 is cancelled and cleared first, 12 is the only pending handle, and destroy leaves nothing behind.

The obvious smaller remedy is to rearm the timer at the guard and return. That keeps the chain alive in name only. If the fetcher is stuck, every following day meets the same guard and rearms again without ever sending a request, so the values are just as stale. The timer has to be able to replace the outstanding fetch, and an ordinary call to start must not, so the two need separate entry points. That is why the callback becomes its own method and start keeps its meaning.

Dropping an outstanding fetch from a timer would be risky if the fetch could be young. It cannot be, because every request that start posts also replaces the timer. The pending timer and the outstanding fetch therefore come from the same call, and the fetch is at least 86400 units of delay old when the timer goes off. This rests on the cancel in start: with a forgotten timer still about, it could fire minutes after a newer request and kill it. The two corrections belong together.

In onModelReady I prefer try and finally to moving the drop ahead of the processing. Destroying the fetcher first would mean working on response data whose owner is already torn down, and I would have to confirm that its destroy leaves that data intact. Keeping the order avoids the question. I also do not catch the exception. Whoever receives it today still receives it, and only the leftover mark goes away.

I considered retrying sooner after an error, since onModelError leaves the next attempt to the daily timer. That would alter how often the endpoint is called, which is a decision about load and not part of a broken cycle. The interval and its random spread stay as they are, and so does the error path: it still drops the fetcher and logs the failure. Only its comment needs new wording, because the refetch no longer depends on that drop.

The callback is looked up by name through a Closure, so the new method must also be known to the name-based dispatch. Without a case in __hx_invokeField the timer would probably fall through to the base class and fail at the very moment it matters. I list all three new methods in both __hx_getField and __hx_invokeField, as is done for the existing ones. The header comment also needs mending, as it says that start schedules itself.

Callers are not disturbed. The model is built with a body id and a URL and then read through getValue, and neither signature nor the request changes. What a holder can notice is that values go on being refreshed after a bad or missing reply, and that a destroyed model stays quiet. The remaining soft spot is an exception thrown synchronously out of the fetcher's own start, which would still skip the scheduling. Cloud replies probably arrive later, so I leave that order alone.

A test should replace the timer bridge and the fetcher with fakes. It should fire the callback with a fetch outstanding and expect the old fetcher destroyed, one new request and one pending timer. It should make processing throw and expect the exception to pass on with mFetcher null. It should call start twice with a completed fetch between, and expect the first handle cancelled and nothing pending after destroy. Finally, a second start during a fetch must still change neither request nor timer.

@@ -2,9 +2,10 @@
  * Fetches per-feature attribute values for one body from a cloud endpoint and keeps them in memory
  * for lookup by getValue. Construction resolves the endpoint, then start posts a JSON request
  * through a CloudJsonFetcher with this object as its listener. onModelReady parses the reply into
- * mFeatures and drops the fetcher, while onModelError only drops it. start also schedules itself
- * to run again roughly a day later. mFetcher doubles as the in-flight guard, and mTimerId holds
- * the pending refetch so that destroy can cancel it.
+ * mFeatures and drops the fetcher, while onModelError only drops it. start also arms a timer that
+ * drops any fetch still outstanding and starts the next one roughly a day later. mFetcher doubles
+ * as the in-flight guard, and mTimerId holds the only pending refetch so that destroy can cancel
+ * it.
  */
 package com.torvatro.uimodels.common;
 
@@ -101,17 +102,8 @@
      */
     public void destroy()
     {
-        if ((this.mTimerId != 0))
-        {
-            unnamed.RuntimeBridge.cancelCallBack(this.mTimerId);
-            this.mTimerId = 0;
-        }
-        
-        if ((this.mFetcher != null))
-        {
-            this.mFetcher.destroy();
-            this.mFetcher = null;
-        }
+        this.cancelRefetch();
+        this.dropFetcher();
         
         java.lang.String typeName = haxe.root.Type.getClassName(haxe.root.Type.getClass(this));
         java.lang.String extracted = haxe.lang.StringExt.substr(typeName, haxe.lang.StringExt.lastIndexOf(typeName, ".", null) + 1, null);
@@ -122,13 +114,9 @@
     @Override
     public void onModelError(com.torvatro.shared.common.ErrorDescriptor error)
     {
-        // Dropping the fetcher clears the start guard, so the already scheduled refetch can issue
-        // a new request.
-        if ((this.mFetcher != null))
-        {
-            this.mFetcher.destroy();
-            this.mFetcher = null;
-        }
+        // Dropping the fetcher clears the start guard, so start can be called again before the
+        // scheduled refetch is due.
+        this.dropFetcher();
         
         java.lang.String typeName = haxe.root.Type.getClassName(haxe.root.Type.getClass(this));
         java.lang.String extracted = haxe.lang.StringExt.substr(typeName, haxe.lang.StringExt.lastIndexOf(typeName, ".", null) + 1, null);
@@ -139,13 +127,15 @@
     @Override
     public void onModelReady()
     {
-        // The response is taken from the fetcher first; only then is the fetcher destroyed and the
-        // guard cleared.
-        this.processResponse(this.mFetcher.getResonseData());
-        if ((this.mFetcher != null))
-        {
-            this.mFetcher.destroy();
-            this.mFetcher = null;
+        // The response is processed before the fetcher is destroyed. The guard is cleared even if
+        // processing throws, so a bad reply does not look like a fetch in flight.
+        try
+        {
+            this.processResponse(this.mFetcher.getResonseData());
+        }
+        finally
+        {
+            this.dropFetcher();
         }
         
     }
@@ -244,6 +234,12 @@
                 return new haxe.lang.Closure(this, "getSupportedFeatures");
             case "destroy":
                 return new haxe.lang.Closure(this, "destroy");
+            case "onRefetchTimer":
+                return new haxe.lang.Closure(this, "onRefetchTimer");
+            case "cancelRefetch":
+                return new haxe.lang.Closure(this, "cancelRefetch");
+            case "dropFetcher":
+                return new haxe.lang.Closure(this, "dropFetcher");
             case "mFetcher":
                 return this.mFetcher;
             case "getValue":
@@ -294,6 +290,15 @@
                 break;
             case "getSupportedFeatures":
                 return this.getSupportedFeatures();
+            case "onRefetchTimer":
+                this.onRefetchTimer();
+                break;
+            case "cancelRefetch":
+                this.cancelRefetch();
+                break;
+            case "dropFetcher":
+                this.dropFetcher();
+                break;
             case "destroy":
                 this.destroy();
                 break;
@@ -358,9 +363,51 @@
         // Refetch about once a day, with up to an hour of random spread.
         double delay = (((java.lang.Math.random() * 3.6E06) + 8.64E07)) / 1000.0;
         // The delay is a millisecond sum from 86,400,000 to 90,000,000 divided by 1000, so 86400
-        // to 90000. The callback is start itself; if mFetcher is still set when it fires, start
-        // returns at the guard and schedules no further refetch.
-        this.mTimerId = unnamed.RuntimeBridge.callBackLater(new haxe.lang.Closure(this, "start"), delay, null);
+        // to 90000. A refetch still pending from an earlier start is cancelled first, so its
+        // handle is never lost and the timer always belongs to the latest request.
+        this.cancelRefetch();
+        this.mTimerId = unnamed.RuntimeBridge.callBackLater(new haxe.lang.Closure(this, "onRefetchTimer"), delay, null);
+    }
+    
+    
+    /**
+     * Timer callback for the daily refetch. A fetch still outstanding here is as old as the timer,
+     * so it is given up; start then always posts a new request and arms the next timer.
+     */
+    public void onRefetchTimer()
+    {
+        // This handle has just fired, so there is nothing left to cancel under it.
+        this.mTimerId = 0;
+        this.dropFetcher();
+        this.start();
+    }
+    
+    
+    /**
+     * Cancels the pending refetch, if there is one.
+     */
+    public void cancelRefetch()
+    {
+        if ((this.mTimerId != 0))
+        {
+            unnamed.RuntimeBridge.cancelCallBack(this.mTimerId);
+            this.mTimerId = 0;
+        }
+        
+    }
+    
+    
+    /**
+     * Destroys the current fetcher, if there is one, and clears the in-flight guard.
+     */
+    public void dropFetcher()
+    {
+        if ((this.mFetcher != null))
+        {
+            this.mFetcher.destroy();
+            this.mFetcher = null;
+        }
+        
     }
 
 
